Checking a recording marks its show as fully selected once the number of checked recordings matches the show's count, except when that check is the first one made in the show. A show holding a single recording therefore has everything selected yet is not marked, and the list is not redrawn. Unchecking and checking the same box again does mark it, which looks arbitrary. A show should be marked and redrawn as soon as its checked count reaches its total, including on the first check. Larger shows should behave as they do today.

A click that checks a box goes one of two ways, depending on whether checkedChildKeys already has an entry for the group. When it has one, the handler stores the updated list, compares checked.size() with getGroupData(groupPosition).getDuration(), and on a match adds the group id to checkedGroupIds and redraws the group. When it has none, the handler builds a one-element list, records the selection, stores the list and stops. The comment on that second path says outright that the group-full test is not run there.

For most groups this omission is harmless, because one checked child cannot fill them. It matters exactly when getDuration() is 1. The first check is then also the last one needed, and nothing notices. The selection itself is right, since the recording id reaches recordSelection, but the group-level bookkeeping is left behind.

Take a group whose getDuration() is 1 and whose only recording has the id "r1", with no entry in the map. Today, checking it produces the list ["r1"], calls recordSelection if "r1" is not yet selected, and stores the list. checkedGroupIds does not gain the group and no collapse or expand happens. With the test on this path too, the size is 1, the duration is 1, the group id goes into checkedGroupIds, and the group is collapsed and expanded so its rows are bound again.

The present behaviour is also inconsistent with itself. Unchecking "r1" takes the id out of the group's list but leaves the entry in the map. Checking it again therefore goes through the path that has an entry, where the comparison is 1 against 1 and the group is marked. The same box in the same state gives two different outcomes depending on whether it was ever touched before, which is not something a user can make sense of.

Now take a group with a duration of 3 and no entry. The first check gives a list of size 1, and 1 is not equal to 3, so the new call does nothing: no mark, no redraw. The third distinct child still goes through the path with an existing entry and marks the group as it does now. So the only groups that see a difference on their first check are those with a duration of 1.

I could copy the full test into the second path, but it is a nested block with its own selection check and a redraw, and two copies would invite the same kind of drift that caused this gap. Instead I move it into a private method, markGroupIfFull, that takes the checked list, and call it from both paths. The comparison, the order of the steps and the conditions stay as they are for groups that already have an entry.

Another route would be to put an empty list into the map when the entry is missing and let everything fall through the first path. That would remove the second path altogether, but it reshapes more of the handler than the need justifies. Keeping both paths and sharing only the final test is the smaller step, and it leaves the recording of selections alone.

Order matters on the first-check path. The redraw binds the group's child rows again, and those bindings probably read checkedChildKeys to decide which boxes are ticked. If the test ran before the list was stored, the only row could come back unticked. So the call goes after the put, matching the other path, and I leave a short comment there because the dependency is easy to miss.

The shared method keeps the inner check that calls recordSelection when the id is still missing from selectedKeys. On the first-check path the id has normally just been recorded, so that check should find it and skip. This assumes recordSelection puts the id into selectedKeys straight away, which the class comment suggests, but it is worth confirming in the adapter. The path with an existing entry already leans on the same assumption, so nothing new is being introduced there.

If the group id is somehow in checkedGroupIds before the first check, the method does not add it twice; it only redraws, as the present block does. The uncheck side uses the same collapse and expand pair, so I put that pair in a second small method, redrawGroup, and let both callers use it. The list view is then looked up where it is needed, and the local variable at the top of onClick can go. A click that causes no redraw no longer reads it, which has no visible effect.

Callers need no change. The adapter builds the listener with its constructor and hands it to setOnClickListener on the row's checkbox, and neither the constructor nor onClick changes shape. The class comment gains a sentence saying that the first check can fill a group, and the comment on the first-check path has to be rewritten because its last clause would become false.

Tests should pin the single-recording case first: no entry, duration 1, one check, then the group id is in checkedGroupIds, the stored list holds the one id, and recordSelection has been called once. A second case should use duration 3 and assert that the first check neither marks the group nor collapses it. A third should check, uncheck and check again with duration 1 and expect the mark after both checks, so that the two paths stay in agreement. It is also worth asserting that the list is already stored when the collapse happens, since that order is what the redraw relies on.

@@ -4,7 +4,8 @@
  * checkedGroupIds holds the groups counted as fully checked, and selectedKeys is the flat set of
  * chosen ids. New ids go through recordSelection and removals go straight to selectedKeys, with
  * updateEmptyState following each change. Collapsing and re-expanding a group makes the list
- * rebind its rows.
+ * rebind its rows. Any check can fill a group, including the first one when the group holds a
+ * single recording.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
     @Override
     public void onClick(View v) {
-        ExpandableListView listView = adapter.activity.expandableList;
         // A CheckBox toggles before its click listener runs, so on is the state the user just
         // chose.
         boolean on = ((CheckBox) v).isChecked();
@@ -58,25 +58,11 @@
                 }
 
                 adapter.checkedChildKeys.put(adapter.getGroupIdAt(groupPosition), checked);
-                // The group counts as full when its checked count equals the group's getDuration
-                // value. For example, with a duration of 3, the third distinct child checked marks
-                // the group and forces a redraw.
-                if (checked.size() == adapter.getGroupData(groupPosition).getDuration()) {
-                    if (!adapter.checkedGroupIds.contains(adapter.getGroupIdAt(groupPosition))) {
-                        adapter.checkedGroupIds.add(adapter.getGroupIdAt(groupPosition));
-                        if (!adapter.selectedKeys.contains(child.getRecordingId())) {
-                            adapter.recordSelection(child.getRecordingId(), groupPosition, childPosition);
-                            adapter.updateEmptyState();
-                        }
-                    }
-                    // Collapse followed by expand rebinds the group's child rows against the
-                    // updated bookkeeping.
-                    listView.collapseGroup(groupPosition);
-                    listView.expandGroup(groupPosition);
-                }
+                markGroupIfFull(checked);
             } else {
-                // First check in a group that has no entry yet starts a one-element list for it;
-                // the group-full test is not run on this path.
+                // First check in a group that has no entry yet starts a one-element list for it.
+                // That already fills a group with a single recording, so the group-full test runs
+                // on this path too.
                 ArrayList<String> checked = new ArrayList<String>();
                 checked.add(child.getRecordingId());
                 if (!adapter.selectedKeys.contains(child.getRecordingId())) {
@@ -84,6 +70,9 @@
                     adapter.updateEmptyState();
                 }
                 adapter.checkedChildKeys.put(adapter.getGroupIdAt(groupPosition), checked);
+                // The list has to be stored before this call, since marking the group rebinds its
+                // rows.
+                markGroupIfFull(checked);
             }
         } else {
             // Unchecking removes the id from the group's list and from selectedKeys when present;
@@ -107,9 +96,36 @@
                     adapter.selectedKeys.remove(child.getRecordingId());
                     adapter.updateEmptyState();
                 }
-                listView.collapseGroup(groupPosition);
-                listView.expandGroup(groupPosition);
+                redrawGroup();
             }
         }
     }
+
+    /**
+     * Marks the group as fully checked and redraws it when the given list of checked ids fills it.
+     * The group counts as full when its checked count equals the group's getDuration value. For
+     * example, with a duration of 3, the third distinct child checked marks the group; with a
+     * duration of 1, the first one does.
+     */
+    private void markGroupIfFull(ArrayList<String> checked) {
+        if (checked.size() == adapter.getGroupData(groupPosition).getDuration()) {
+            if (!adapter.checkedGroupIds.contains(adapter.getGroupIdAt(groupPosition))) {
+                adapter.checkedGroupIds.add(adapter.getGroupIdAt(groupPosition));
+                if (!adapter.selectedKeys.contains(child.getRecordingId())) {
+                    adapter.recordSelection(child.getRecordingId(), groupPosition, childPosition);
+                    adapter.updateEmptyState();
+                }
+            }
+            redrawGroup();
+        }
+    }
+
+    /**
+     * Collapse followed by expand rebinds the group's child rows against the updated bookkeeping.
+     */
+    private void redrawGroup() {
+        ExpandableListView listView = adapter.activity.expandableList;
+        listView.collapseGroup(groupPosition);
+        listView.expandGroup(groupPosition);
+    }
 }
